The piano view spells out its drawing key by key: onDraw has one rectangle call per key, then a branch for each of 25 note offsets that repeats the same circle formula. The paint fields named after notes suggest separate colours, yet they all alias two paints. Adjusting a circle or a key colour means making the same change in many places, and a slip in one would be hard to spot. We want keys and note marks drawn by one shared rule each, with the picture on screen and the public methods staying exactly as they are.

The drawing code in onDraw does two jobs, and both are written out by hand for every key. First it paints fifteen white rectangles and then ten black ones, each with its own drawRect call. Later it walks notePosList and compares each entry with startPos, startPos + 1 and so on up to startPos + 24, with a separate branch for each value. Each branch draws one circle on one named rectangle.

The branches look different only because the rectangle names differ. The centre is always the key's left edge plus half its width, the radius is always half the width divided by 1.6f, and the paint is always mRedKeyPaint. The only thing that really varies is the distance from the bottom: 8 dp on black keys, 12 dp on white keys and 30 dp on the very first key, where the label needs room. Three numbers are spread over twenty-five copies, and that is the root of the awkwardness.

The paints have a related problem. setupPaints assigns mWhiteKeyPaint to seven fields named after notes and mBlackKeyPaint to five more. Someone who sees mDKeyPaint would reasonably expect to recolour one key through it, but changing that object changes every white key. The second run of keys reuses the same names, and mC2Key is drawn with mBKeyPaint. The names promise a distinction that does not exist.

What is missing is an ordering. A note minus startPos is already a position counted in semitones from the left, and the rectangles already correspond to those positions, but nothing in the class records that correspondence except the chain of conditions. If I keep the rectangles in an array in that order, the offset becomes an index and the chain disappears.

I keep the named Rect fields and build mKeys from them. The rectangles are allocated once, and layout fills them in place with set calls such as the one on mA1SharpKey, so an array of the same references stays correct after every layout pass. The array initialiser has to come after the fields it lists, because instance initialisers run in textual order and an earlier position would not compile with these simple names.

I also considered computing all the rectangles in a loop and dropping the names altogether. That would reach into the geometry as well, and the geometry is not where the repetition hurts most: each key has one set call stating its own position. Leaving it alone means that any difference on screen can only come from the drawing side, which makes the work easier to check.

The drawing needs to know which keys are black. I could give each key a paint in a parallel array, but the paints are created on attach, so that array would have to be refilled each time. A constant pattern of twelve booleans is simpler: true at 1, 3, 6, 8 and 10. Taking the index modulo the pattern length covers the second run, and index 24 wraps to 0, which is white, as the closing key should be.

With that in place, painting the keys is one helper called twice, first for white with mWhiteKeyPaint and then for black with mBlackKeyPaint. The two passes matter. A single left-to-right pass would let a white key's outline land on top of the black key before it. Within each pass the ascending index gives the same left-to-right order as the present calls, so the stacking does not change.

Take startPos 3 and note 7. Today the comparisons against 3, 4, 5 and 6 fail and the one against startPos + 4 matches, so the circle goes on mEKey, 12 dp above the bottom. With the array the offset is 4, mKeys[4] is mEKey, and the pattern says white, so the margin is 12f again. If that key is 66 px wide, the radius is 33 / 1.6, roughly 20.6 px, either way.

For a black key, take startPos 3 and note 18. The present code falls through to the startPos + 15 branch and marks mD1SharpKey with an 8 dp margin. The new lookup gets offset 15, finds mD1SharpKey at that index, and 15 modulo 12 is 3, which the pattern marks as black, so 8f is chosen.

The ends of the range need the most care. Note 3 with startPos 3 gives offset 0 and must keep the 30 dp margin. Note 27 gives offset 24, which falls on the same pattern position but must use 12 dp, so the exception has to test the offset itself and not the position within the octave. Notes 2 and 28 give offsets -1 and 25. No branch matches them today, and the bounds check has to skip them before the array is touched, otherwise a silent no-op would become an exception in the middle of drawing.

Reading the entry into an int unboxes it, just as the present comparison between an Integer and an int does, so a null entry fails in the same way as before. Extreme values are fine too, since int subtraction wraps consistently with the additions used today. A repeated note still draws its circle twice, because the loop over the list is unchanged.

Once nothing reads the twelve note-named paint fields, they should go, along with their assignments, and the comment on setupPaints that describes them has to be reworded. They are private, so no other class can depend on them. The exercise screen reaches this view through setStartPos, setNotePosList, setNotes and setScaleNumber, and none of those signatures or their handling of the list needs to move.

A test should pin down the correspondence rather than the structure. Drawing onto a recording canvas for each offset from 0 to 24 and checking the circle's centre and radius against the matching key would catch a misplaced array entry, which is the most likely mistake here. Offsets -1 and 25 should produce no circle, offset 24 should be checked for the 12 dp margin, and one further check should confirm that all fifteen white rectangles are drawn before the ten black ones.

@@ -46,6 +46,13 @@
      * Sizes mFingerPoints and mFingerTones, which onAttachedToWindow resets slot by slot.
      */
     public static final int MAX_FINGERS = 10;
+    /**
+     * Black keys among the twelve semitones counted from the leftmost key. The second run of keys
+     * repeats the pattern.
+     */
+    private static final boolean[] BLACK_KEY_PATTERN = {
+            false, true, false, true, false, false, true, false, true, false, true, false
+    };
 
     private Context mContext;
 
@@ -63,22 +70,6 @@
     //0是1,1是1升，12是次对应1。.
     int startPos;
 
-    /**
-     * Each of these per-note fields is set in setupPaints to the same object as mWhiteKeyPaint or
-     * mBlackKeyPaint. Changing one of them changes every key that shares that object.
-     */
-    private Paint mCKeyPaint;
-    private Paint mCSharpKeyPaint;
-    private Paint mDKeyPaint;
-    private Paint mDSharpKeyPaint;
-    private Paint mEKeyPaint;
-    private Paint mFKeyPaint;
-    private Paint mFSharpKeyPaint;
-    private Paint mGKeyPaint;
-    private Paint mGSharpKeyPaint;
-    private Paint mAKeyPaint;
-    private Paint mASharpKeyPaint;
-    private Paint mBKeyPaint;
     private Paint mBlackKeyHitPaint;
     /**
      * Fill paint for the note circles drawn in onDraw.
@@ -120,8 +111,8 @@
     }
 
     /**
-     * Builds the outline, fill and text paints and points the per-note fields at two shared
-     * objects, one for white keys and one for black keys.
+     * Builds the outline, fill and text paints. All white keys share mWhiteKeyPaint and all black
+     * keys share mBlackKeyPaint.
      */
     private void setupPaints() {
         mWhiteKeyPaint = new Paint();
@@ -133,13 +124,6 @@
         mRedKeyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRedKeyPaint.setColor(Color.RED);
         mRedKeyPaint.setAntiAlias(true);
-        mCKeyPaint = mWhiteKeyPaint;
-        mDKeyPaint = mWhiteKeyPaint;
-        mEKeyPaint = mWhiteKeyPaint;
-        mFKeyPaint = mWhiteKeyPaint;
-        mGKeyPaint = mWhiteKeyPaint;
-        mAKeyPaint = mWhiteKeyPaint;
-        mBKeyPaint = mWhiteKeyPaint;
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
         // 12 sp is turned into pixels here, so the label keeps its size as the user's font scale
@@ -158,11 +142,6 @@
         mBlackKeyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBlackKeyPaint.setColor(Color.BLACK);
         mBlackKeyPaint.setAntiAlias(true);
-        mCSharpKeyPaint = mBlackKeyPaint;
-        mDSharpKeyPaint = mBlackKeyPaint;
-        mFSharpKeyPaint = mBlackKeyPaint;
-        mGSharpKeyPaint = mBlackKeyPaint;
-        mASharpKeyPaint = mBlackKeyPaint;
 
         // Copied for the same reason, so the DKGRAY colour does not change the shared black-key
         // paint.
@@ -194,6 +173,17 @@
             mB1Key = new Rect(),mC2Key = new Rect();
 
     /**
+     * The same rectangles from left to right, so the index is a note's offset from startPos.
+     * onLayout writes into these objects, so the array never has to be rebuilt.
+     */
+    private final Rect[] mKeys = {
+            mCKey, mCSharpKey, mDKey, mDSharpKey, mEKey, mFKey,
+            mFSharpKey, mGKey, mGSharpKey, mAKey, mASharpKey, mBKey,
+            mC1Key, mC1SharpKey, mD1Key, mD1SharpKey, mE1Key, mF1Key,
+            mF1SharpKey, mG1Key, mG1SharpKey, mA1ey, mA1SharpKey, mB1Key, mC2Key
+    };
+
+    /**
      * All coordinates are integers. keyWidth is truncated, so the keys can leave a gap at the
      * right edge: a width of 1000 gives keyWidth 66, and 15 * 66 = 990, leaving 10 px undrawn.
      */
@@ -243,6 +233,10 @@
         mA1SharpKey.set(keyWidth * 13 - sharpKeyWidth/2, 0, keyWidth * 13 + sharpKeyWidth/2, sharpKeyHeight);
     }
 
+    private static boolean isBlackKey(int offset) {
+        return BLACK_KEY_PATTERN[offset % BLACK_KEY_PATTERN.length];
+    }
+
     /**
      * Counts non-overlapping occurrences by recursing on the text after each match:
      * countStr("aaa", "aa") finds index 0, recurses on "a", gets 0, and returns 1. key must be
@@ -264,38 +258,8 @@
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(mCKey, mCKeyPaint);
-        canvas.drawRect(mDKey, mDKeyPaint);
-        canvas.drawRect(mEKey, mEKeyPaint);
-        canvas.drawRect(mFKey, mFKeyPaint);
-        canvas.drawRect(mGKey, mGKeyPaint);
-        canvas.drawRect(mAKey, mAKeyPaint);
-        canvas.drawRect(mBKey, mBKeyPaint);
-        // The second run reuses the first run's paint fields, which all point to the same white or
-        // black paint.
-        canvas.drawRect(mC1Key, mCKeyPaint);
-        canvas.drawRect(mD1Key, mDKeyPaint);
-        canvas.drawRect(mE1Key, mEKeyPaint);
-        canvas.drawRect(mF1Key, mFKeyPaint);
-        canvas.drawRect(mG1Key, mGKeyPaint);
-        canvas.drawRect(mA1ey, mAKeyPaint);
-        canvas.drawRect(mB1Key, mBKeyPaint);
-
-        // All white-key paint fields share one object, so using mBKeyPaint here gives the same
-        // stroke as the other white keys.
-        canvas.drawRect(mC2Key, mBKeyPaint);
-
-        canvas.drawRect(mCSharpKey, mCSharpKeyPaint);
-        canvas.drawRect(mDSharpKey, mDSharpKeyPaint);
-        canvas.drawRect(mFSharpKey, mFSharpKeyPaint);
-        canvas.drawRect(mGSharpKey, mGSharpKeyPaint);
-        canvas.drawRect(mASharpKey, mASharpKeyPaint);
-
-        canvas.drawRect(mC1SharpKey, mCSharpKeyPaint);
-        canvas.drawRect(mD1SharpKey, mDSharpKeyPaint);
-        canvas.drawRect(mF1SharpKey, mFSharpKeyPaint);
-        canvas.drawRect(mG1SharpKey, mGSharpKeyPaint);
-        canvas.drawRect(mA1SharpKey, mASharpKeyPaint);
+        drawKeys(canvas, false, mWhiteKeyPaint);
+        drawKeys(canvas, true, mBlackKeyPaint);
         if (!TextUtils.isEmpty(basePosName)) {
             Rect targetRect = new Rect(50, 50, 1000, 200);
             // The text starts at a third or so of the first key's width (width / 3.5) with its
@@ -310,90 +274,39 @@
         // draws the same circle twice.
         if (!ListUtils.isEmpty(notePosList)) {
             for (int i = 0; i < notePosList.size(); i++) {
-                if (notePosList.get(i) == startPos) {//1
-                    // The radius is half the key width divided by 1.6: a 66 px key gives 33 / 1.6
-                    // ≈ 20.6 px. This first key's circle sits 30 dp above the bottom, higher than
-                    // the 12 dp used for the other white keys, which leaves room for the label
-                    // under it.
-                    canvas.drawCircle(mCKey.left + mCKey.width() / 2,
-                            (mCKey.height() - ViewUtils.dip2pxInt(mContext, 30f)), mCKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 1) {//1#
-                    // Black-key circles sit 8 dp above the black key's own bottom edge, which is
-                    // sharpKeyHeight rather than the view bottom.
-                    canvas.drawCircle(mCSharpKey.left + mCSharpKey.width() / 2,
-                            (mCSharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mCSharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 2) {//2
-                    canvas.drawCircle(mDKey.left + mDKey.width() / 2,
-                            (mDKey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mDKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 3) {//2#
-                    canvas.drawCircle(mDSharpKey.left + mDSharpKey.width() / 2,
-                            (mDSharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mDSharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 4) {//3
-                    canvas.drawCircle(mEKey.left + mEKey.width() / 2,
-                            (mEKey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mEKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 5) {//4
-                    canvas.drawCircle(mFKey.left + mFKey.width() / 2,
-                            (mFKey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mFKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 6) {//4#
-                    canvas.drawCircle(mFSharpKey.left + mFSharpKey.width() / 2,
-                            (mFSharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mFSharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 7) {//5
-                    canvas.drawCircle(mGKey.left + mGKey.width() / 2,
-                            (mGKey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mGKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 8) {//5#
-                    canvas.drawCircle(mGSharpKey.left + mGSharpKey.width() / 2,
-                            (mGSharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mGSharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 9) {//6
-                    canvas.drawCircle(mAKey.left + mAKey.width() / 2,
-                            (mAKey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mAKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 10) {//6#
-                    canvas.drawCircle(mASharpKey.left + mASharpKey.width() / 2,
-                            (mASharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mASharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 11) {//7
-                    canvas.drawCircle(mBKey.left + mBKey.width() / 2,
-                            (mBKey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mBKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 12) {
-                    canvas.drawCircle(mC1Key.left + mC1Key.width() / 2,
-                            (mC1Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mC1Key.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 13) {
-                    canvas.drawCircle(mC1SharpKey.left + mC1SharpKey.width() / 2,
-                            (mC1SharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mC1SharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 14) {
-                    canvas.drawCircle(mD1Key.left + mD1Key.width() / 2,
-                            (mD1Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mD1Key.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 15) {
-                    canvas.drawCircle(mD1SharpKey.left + mD1SharpKey.width() / 2,
-                            (mD1SharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mD1SharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 16) {
-                    canvas.drawCircle(mE1Key.left + mE1Key.width() / 2,
-                            (mE1Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mE1Key.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 17) {
-                    canvas.drawCircle(mF1Key.left + mF1Key.width() / 2,
-                            (mF1Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mF1Key.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 18) {
-                    canvas.drawCircle(mF1SharpKey.left + mF1SharpKey.width() / 2,
-                            (mF1SharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mF1SharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 19) {
-                    canvas.drawCircle(mG1Key.left + mG1Key.width() / 2,
-                            (mG1Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mG1Key.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 20) {
-                    canvas.drawCircle(mG1SharpKey.left + mG1SharpKey.width() / 2,
-                            (mG1SharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mG1SharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 21) {
-                    canvas.drawCircle(mA1ey.left + mA1ey.width() / 2,
-                            (mA1ey.height() - ViewUtils.dip2pxInt(mContext, 12f)), mA1ey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 22) {
-                    canvas.drawCircle(mA1SharpKey.left + mA1SharpKey.width() / 2,
-                            (mA1SharpKey.height() - ViewUtils.dip2pxInt(mContext, 8f)), mA1SharpKey.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 23) {
-                    canvas.drawCircle(mB1Key.left + mB1Key.width() / 2,
-                            (mB1Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mB1Key.width() / 2 / 1.6f, mRedKeyPaint);
-                } else if (notePosList.get(i) == startPos + 24) {
-                    canvas.drawCircle(mC2Key.left + mC2Key.width() / 2,
-                            (mC2Key.height() - ViewUtils.dip2pxInt(mContext, 12f)), mC2Key.width() / 2 / 1.6f, mRedKeyPaint);
+                int offset = notePosList.get(i) - startPos;
+                if (offset >= 0 && offset < mKeys.length) {
+                    drawNoteCircle(canvas, offset);
                 }
             }
         }
+    }
+
+    /**
+     * Draws every key of one colour, from left to right, with the given paint.
+     */
+    private void drawKeys(Canvas canvas, boolean black, Paint paint) {
+        for (int i = 0; i < mKeys.length; i++) {
+            if (isBlackKey(i) == black) {
+                canvas.drawRect(mKeys[i], paint);
+            }
+        }
+    }
+
+    /**
+     * Marks the key that lies offset semitones above startPos; offset must be an index of mKeys.
+     */
+    private void drawNoteCircle(Canvas canvas, int offset) {
+        Rect key = mKeys[offset];
+        // Measured in dp from the key's own bottom edge, which for a black key is not the view
+        // bottom. The first key's circle sits higher to leave room for the label under it.
+        float bottomMargin = isBlackKey(offset) ? 8f : 12f;
+        if (offset == 0) {
+            bottomMargin = 30f;
+        }
+        // The radius is half the key width divided by 1.6: a 66 px key gives 33 / 1.6 ≈ 20.6 px.
+        canvas.drawCircle(key.left + key.width() / 2,
+                (key.height() - ViewUtils.dip2pxInt(mContext, bottomMargin)), key.width() / 2 / 1.6f, mRedKeyPaint);
     }
 
     /**
